When a top-three row layout lacks a required view, binding it fails with a message that names only the first missing id. If the layout is missing several views, for example after a layout variant drops part of the review block, each one turns up only after the previous one has been fixed and the app rebuilt. The failure should name every required view the row lacks, in the order they are looked up. A row missing exactly one view must still give the same message as today, and a complete row must bind exactly as before.

Today bind walks eleven lookups inside the labeled block missingId. Before each lookup it stores the id in the local id, and on the first null it breaks out. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the message can only ever name the first missing view, because the remaining lookups never run once the break happens.

That is the gap. A layout that lacks both ViewIds.tvReview and ViewIds.vDivider fails on tvReview, the seventh lookup, and nothing says that vDivider is also gone. The class comment at the top even states this: bind throws with the name of the first missing id. For a row whose review block and divider are shown or hidden by the adapter, a layout variant that leaves out several of these views is the likely way to break it, and then the fix takes as many rounds as there are missing views.

One option is to rewrite bind so that every lookup runs unconditionally, collects the missing ids in a list, and throws only at the end. That replaces the whole labeled block and changes the shape of the success path, which does not need to change. The success path is also the one that runs for every row the adapter creates, so I would rather leave it alone. Instead I keep the labeled block exactly as it is and do more work only on the failure path, after the break, where cost does not matter because an exception follows anyway.

To scan the remaining ids after a failure, the method needs the list of ids somewhere other than inside the block. I add a private static int array holding the eleven ids in the same order bind looks them up: clAppInfo, clReview, ivEmotion, ivRanking, ivThumbnail, tvAppName, tvReview, tvReviewCount, tvUsage, usageStick, vDivider. This does duplicate the order written out in bind, so I put a comment beside the array saying it must follow the lookup order, and a test should pin that down. I do not make the array depend on whether the ViewIds values are compile-time constants; a plain static initializer works either way.

The failure path then calls a new private helper with rootView and the id the block broke on. The helper starts the message with the name of that failed id, then walks the array. Every id before the failed one was already found, so it skips them without a lookup; it marks the failed id itself as passed and does not repeat it. For each id after that it calls ViewBindings.findChildViewById the same way bind does and, when the result is null, appends ", " and the resource name. The string it returns is concatenated onto the same prefix as before and thrown as the same NullPointerException type.

Because the failed id always heads the list, the first name in the new message is exactly the name the old message held. When only one view is missing, nothing after it is null, so nothing is appended and the text is identical to today's. That keeps any test or log filter that matches the current single-id message working.

Take a layout missing only ViewIds.vDivider. Today the first ten lookups succeed, the eleventh breaks, and the message is "Missing required view with ID: " plus the resource name of vDivider, something of the form package:id/vDivider. Under the new lines the helper starts with that name, finds vDivider is the last entry in the array, appends nothing, and the message is the same.

Now take a layout missing ViewIds.tvReview and ViewIds.vDivider. Today the block breaks on tvReview and the message ends with the name of tvReview alone. Under the new lines the helper starts with tvReview, then looks up tvReviewCount, tvUsage and usageStick, which are found, then vDivider, which is null, so the message ends with the name of tvReview, then ", ", then the name of vDivider.

Unknown ids keep their current behaviour. If the failed id is one the resources do not know, getResourceName throws Resources.NotFoundException before anything else happens, as it does today. If the failed id is known but a later missing id is not, the helper also throws NotFoundException, from that later name lookup; I note this in the comment after the block so it stays true. The ClassCastException on a root that is not a ConstraintLayout is on the success path and does not change, and inflate keeps calling bind after any addView, so the comment there about a broken row already sitting in the parent remains accurate.

The comment in the failure path that gives the vDivider example has to change, because it says the message names that id, and it now has to explain that later missing ids follow the first. The class comment also changes from "the name of the first missing id" to naming every missing id, the first failed lookup first. The string local after the block becomes missingIds, since it can now hold several names; it is a local, so nobody outside relies on it. No public name, field, constructor parameter or method signature changes, so the adapter still inflates the row and reads reviewLayout, divider, appNameText and the rest as it does now.

A test should cover three cases: a complete row binds and every field is the view with its id; a row missing one view throws with exactly the old message; and a row missing two non-adjacent views, such as tvReview and vDivider, throws with both names in lookup order separated by ", ". A further check should compare the array against the lookup order by removing each id in turn and asserting that the message names it first.

@@ -2,9 +2,9 @@
  * Holds typed references to one row of a top-three app list: a ranking icon, a rounded thumbnail,
  * the app name, usage text and a usage stick, a review block with an emotion icon and counts, and
  * a divider. inflate creates the row from LayoutRes.layout_report_main_today_top3_list_item and
- * hands it to bind. bind checks eleven ids in order and either builds the holder or throws with
- * the name of the first missing id. The holder keeps no other state, and getRoot returns the row's
- * root.
+ * hands it to bind. bind checks eleven ids in order and either builds the holder or throws naming
+ * every missing id, the first failed lookup first and the rest in lookup order. The holder keeps
+ * no other state, and getRoot returns the row's root.
  */
 package app.binding;
 
@@ -62,6 +62,22 @@
 
   @NonNull
   public final View divider;
+
+  // The ids bind requires, in the order bind looks them up. The failure message lists missing ids
+  // in this order, so the array must follow the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.clAppInfo,
+      ViewIds.clReview,
+      ViewIds.ivEmotion,
+      ViewIds.ivRanking,
+      ViewIds.ivThumbnail,
+      ViewIds.tvAppName,
+      ViewIds.tvReview,
+      ViewIds.tvReviewCount,
+      ViewIds.tvUsage,
+      ViewIds.usageStick,
+      ViewIds.vDivider
+  };
 
   private Top3ListItemBinding(@NonNull ConstraintLayout root,
       @NonNull ConstraintLayout appInfoLayout, @NonNull ConstraintLayout reviewLayout,
@@ -186,9 +202,28 @@
           usageText, usageStick, divider);
     }
     // For example, a layout without ViewIds.vDivider passes the first ten lookups and breaks on
-    // the last, so the message names that id. An id the resources do not know makes
-    // getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the last, so the message names only that id. A layout that also lacks ViewIds.tvReview
+    // breaks on tvReview, and the message names tvReview and then vDivider. An id the resources
+    // do not know makes getResourceName throw Resources.NotFoundException instead.
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Names the failed id first, then every later required id that rootView also lacks, separated
+  // by ", ". Ids before the failed one were already found by bind, so they are not looked up again.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int failedId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(failedId));
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == failedId) {
+        pastFailed = true;
+        continue;
+      }
+      if (pastFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
